The decoder only accepts a byte array that holds exactly one record starting at index 0. A record that sits inside a larger downloaded frame must first be copied out before it can be unpacked. If the caller passes the whole frame instead, the decoder reads past the record's end into whatever follows it. Callers should be able to name where a record starts and how long it is inside a bigger buffer. No bytes outside that window should be read. Existing calls with a single-record array must give exactly the same results as today.

Today extract stores the array it is given and treats index 0 as the start of the record. ptrDatafield starts at 0, the four header bytes come from byteAt at positions 0 to 3, and the raw copy reads byteAt(i+4) or byteAt(i*2+4) and byteAt(i*2+5). byteAt returns 0 for any index at or beyond datafield.length. pop fetches 16-bit words directly from datafield[ptrDatafield] and datafield[ptrDatafield+1], and only when ptrDatafield+1 < datafield.length. So the whole array is the record, and the only boundary the decoder knows is the end of the array.

That is fine when the caller already holds a slice. A record inside a larger frame is different. The caller either allocates and copies a slice for every record, or passes the frame and hopes the header size is honest. The size is only clamped to 170, so a damaged header, or a packed stream whose last word is loaded early, pulls bytes from the next record into the values. Take a raw 8-bit record with a declared size of 3 that has only two sample bytes before the next record begins. Passed as part of the frame, the third value is the first byte of the following record. Cut to six bytes, it is 0.

I want a second entry point that takes the array plus an offset and a length, and decodes as if those length bytes were the whole input. I keep two fields for the window, base and limit. All reads go through them, and ptrDatafield stays relative to the window. byteAt checks the index against limit and reads datafield[base + index]. pop checks ptrDatafield+1 < limit and reads datafield[base+ptrDatafield] and datafield[base+ptrDatafield+1]. The rest of extract, meaning the header reads, the raw copy offsets and the difference decoding, uses relative positions already and needs no change.

I could shift every index expression by an offset inside extract instead, but there are many of them in four branches, and it is easy to miss one. Routing the window through byteAt and the two reads in pop keeps the change in the two places that actually touch the array. I also leave pop reading the array directly rather than going through byteAt. Today, when no full word is left, pop keeps the previous BShift rather than substituting zeros. Using byteAt would change decoded values for truncated packed records that callers get today. Only the bound moves from datafield.length to limit.

The old one-argument extract becomes a call to the new one with offset 0 and length datafield.length. With base 0 and limit equal to the array length, byteAt tests index < datafield.length and reads datafield[index]. pop tests ptrDatafield+1 < datafield.length and reads the same two bytes as before. Every result is identical. For example, the packed 8-bit record that decodes to 100, 101, 100, 107, 99 still does. A null array still fails with a NullPointerException at datafield.length, now in the delegating call rather than in byteAt.

The window has to be checked before anything is stored. A negative offset, a negative length, or an offset plus length beyond the array would let byteAt or pop index outside datafield. I reject these with an IllegalArgumentException that names the offset, length and array size. I write the end check as offset > datafield.length - length so that a large offset plus length cannot overflow. A zero length is allowed. It reads the header as zeros, just as an empty array does today.

The class comment says extract keeps the input and a read position, so I extend it to mention the window and that the position is relative to it. The comment next to the header reads says ptrDatafield ends at 4, which is now true relative to the window, so I say that. The byteAt comment speaks of the data field and becomes the window. The new fields get a short German comment like the existing ones.

A test should place a known record at a nonzero offset between filler bytes and check that the windowed call returns the same array as extract on a copied slice. It should give a window shorter than the declared raw size and check that the missing samples come out as 0 rather than filler bytes. It should check that a negative offset and a window running past the array end both throw. The existing single-argument cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a byte block into an array of integers. extract keeps the input and a read position in
- * fields and reads a four-byte header into two header objects. It then either copies raw 8- or
+ * Unpacks a byte block, or a window of offset and length inside a larger block, into an array of
+ * integers. extract keeps the input, the window bounds and a read position relative to the window
+ * in fields and reads a four-byte header into two header objects. It then either copies raw 8- or
  * 16-bit samples or rebuilds them from a first value plus sign-extended, bit-packed differences
  * read through pop. The Get methods read the header objects, which only extract creates, so
  * extract must run first.
@@ -16,16 +17,30 @@
 private KZipHeadB headB;
 private byte[] datafield = null;
 private int ptrDatafield = 0;
+// Fenster des Datensatzes im Datenfeld
+private int base = 0;
+private int limit = 0;
 private int BShift;
 private int BSize;
 
 
 public int[] extract(byte[] datafield)
 {
+    return extract(datafield, 0, datafield.length);
+}
+
+// Entpackt den Datensatz, der bei offset beginnt und length Bytes lang ist. Bytes ausserhalb
+// dieses Fensters werden nie gelesen.
+public int[] extract(byte[] datafield, int offset, int length)
+{
+    if (offset < 0 || length < 0 || offset > datafield.length - length)
+      throw new IllegalArgumentException("window " + offset + "+" + length + " outside " + datafield.length + " bytes");
     this.datafield = datafield;
+    base = offset;
+    limit = length;
     ptrDatafield = 0;
-    // The first four bytes are the header, so ptrDatafield ends at 4, where both the raw copy
-    // (offset i+4) and the bit reader start.
+    // The first four bytes of the window are the header, so ptrDatafield (relative to the window)
+    // ends at 4, where both the raw copy (offset i+4) and the bit reader start.
     headA = new KZipHeadA (byteAt(ptrDatafield++),byteAt(ptrDatafield++));
     headB = new KZipHeadB (byteAt(ptrDatafield++),byteAt(ptrDatafield++));
 // Formfehler
@@ -104,9 +119,9 @@
     return value;
   }
   
-  // Liefert ein Byte der Eingabe, 0 ausserhalb des Datenfeldes
+  // Liefert ein Byte des Fensters, 0 ausserhalb des Fensters
   private byte byteAt(int index) {
-    return (index >= 0 && index < datafield.length) ? datafield[index] : 0;
+    return (index >= 0 && index < limit) ? datafield[base + index] : 0;
   }
 
   // Entfernt n-Bits von Eingabe
@@ -117,9 +132,9 @@
     int res=(BShift<<(16-BSize))&0xffff;
     res = res>>(16-len);   
     if(BSize <= len) {
-        if(ptrDatafield+1<datafield.length) {
-            int d1 = datafield[ptrDatafield]&0xff;
-            int d2 = datafield[ptrDatafield+1]&0xff;
+        if(ptrDatafield+1<limit) {
+            int d1 = datafield[base+ptrDatafield]&0xff;
+            int d2 = datafield[base+ptrDatafield+1]&0xff;
             BShift = (d1 | (d2 << 8))&0xffff;
         }
         ptrDatafield+=2;
